The dirt behind the player's car does not look like kicked-up dust. Every particle falls straight down, and it is recycled at a fixed line below the car regardless of how visible it still is. Particles therefore vanish mid-fade, and those that spawn below that line appear for a single frame without moving. Dirt should spread outwards from the middle of the car as it falls, and every particle should stay on screen until it has faded out completely, even if that takes it further below the car. Keep the four particles, their spawn area, fall speed and fade speed.

The life of a dirt particle is currently decided by position alone. `updateSprite` compares `startY` with `gameView.carLocationY() + recycleOffset - baseOffset`, which is carY + 20dp, and marks the sprite dead as soon as it is past that line. Alpha plays no part in this decision. Separately, `updateSprite` never changes `startX`, so each particle keeps the x it was given in `resetSprite` and the dirt falls in straight columns.

The recycling line also conflicts with the spawn area. `resetSprite` picks a y between carY + 4dp and carY + 24dp, so the lowest 4dp of that 20dp band already lies below the line. Roughly one spawn in five lands there. Such a particle is passed to the view once, and the next update marks it dead before it fades or moves.

Two examples show the effect on a screen where 1dp is one pixel. I assume that `withDeltaTime` scales its first argument linearly, which is probably so given how it is used. With a y roll of 0.9, a particle starts at carY + 22. The next update sees 22 > 20 and marks it dead. With a y roll of 0 and an alpha of 0.9, a particle starts at carY + 4 and needs 16 pixels to reach the line. Fall speed is 80 and fade speed is 2, so 16 pixels cost 0.4 alpha, and the particle disappears at an alpha of about 0.5.

The simplest repair would be to shift the numbers, either by lowering the line or by raising the bottom of the spawn band. That removes the one-frame particles, but a fixed line still cuts off particles at whatever alpha they have when they reach it, because starting alpha and starting y are both random. The fade is what the player sees, so the fade should end the life. I drop the position check and mark the sprite dead once the clamped alpha reaches 0. The clamp in `coerceIn(0f, 1f)` makes that point exact, and the sprite is already transparent when it is handed to the view as dead.

For the spread, each particle needs a sideways direction that it keeps for its whole life. I could derive it on every update from the distance between `startX` and the middle of the car, but the car probably moves sideways during play, and dust already in the air would then change direction with it. So I fix the direction at spawn time. The same random value that places the particle between `minX` and `maxX` also gives its drift: 0 at the left edge becomes -1, the middle becomes 0, and the right edge approaches 1. Particles near the sides move outwards fastest and those in the middle fall almost straight.

That value has to be stored somewhere. `SpriteInstance` belongs to the assets package and is probably shared with other kinds of sprite, so a dirt-only field does not belong there. A small private class that pairs a sprite with its drift keeps it local. The view still has to receive a list of sprites, so I build `sprites` once from the particles, and `gameView.updateDirt(sprites)` gets the same kind of list as before, with four entries. The update loop walks the particles instead. `SpriteManager` only constructs the class and calls `updateDirtSprites(deltaTime, difficultySettings)`, and both keep their signatures.

With the new rules, the particle at carY + 22 lives through its whole fade like any other. The one that starts at carY + 4 with alpha 0.9 falls about 36 pixels and ends near carY + 40, fully transparent. I use 30 as the drift speed, so it stays well below the fall speed of 80. On a car 100 pixels wide, a horizontal roll of 0.9 starts at carX + 64.4 with a drift of 0.8. Over the same fade it moves about 10.8 pixels to the right, to roughly carX + 75.

The consequence to accept is that dirt reaches further down: a particle that starts at the bottom of the band with nearly full alpha ends around carY + 64. Life also no longer depends on where the car is, so a zero `deltaTime` simply freezes the dirt. I multiply the drift by the result of `withDeltaTime` and do not pass a negative speed into it, so I rely on nothing about how it treats negative values. `recycleOffset` now only sets the height of the spawn band, so it needs a name that says so, and the comments about recycling and clamping have to follow.

A test should drive updates with a small positive `deltaTime` against a stubbed view and check that no sprite is marked dead while its alpha is above 0. It should also check that a sprite left of the middle of the spawn area never moves right, that one on the right never moves left, and that the view always receives four sprites. `Random` is created inside the class, so these checks should hold for any roll and not expect exact positions.

@@ -1,7 +1,7 @@
 /*
  * Animates a fixed pool of four dirt particles around the player's car. Each updateDirtSprites
- * call respawns dead particles near the car through resetSprite, fades and moves live ones down
- * through updateSprite, then passes the whole pool to the view.
+ * call respawns dead particles near the car through resetSprite, fades live ones and moves them
+ * down and outwards through updateSprite, then passes the whole pool to the view.
  */
 package app.game.sprites
 
@@ -20,50 +20,62 @@
 ) {
     /**
      * With baseOffset at zero, particles spawn between carY + 4dp (−20 + 0 + 24) and carY + 24dp,
-     * and are recycled once their Y passes carY + 20dp.
+     * and are recycled once they have faded out, however far they have fallen by then.
      */
     private val sideInset = DimensionUtils.dp(32, context)
     private val baseOffset = DimensionUtils.dp(0, context)
     private val spawnOffset = DimensionUtils.dp(24, context)
-    private val recycleOffset = DimensionUtils.dp(20, context)
+    private val spawnBandHeight = DimensionUtils.dp(20, context)
 
-    private val sprites = (1..4).map {
-        SpriteInstance(DayNightAssets.AssetType.Dirt).apply {
+    /**
+     * A pooled sprite and its sideways drift, from -1 (full speed left) to 1 (full speed right).
+     */
+    private class DirtParticle(val sprite: SpriteInstance) {
+        var drift = 0f
+    }
+
+    private val particles = (1..4).map {
+        DirtParticle(SpriteInstance(DayNightAssets.AssetType.Dirt).apply {
             isDead = true
-        }
+        })
     }
+    private val sprites = particles.map { it.sprite }
     private val random = Random()
 
-    private fun resetSprite(sprite: SpriteInstance) {
+    private fun resetSprite(particle: DirtParticle) {
         val minX = gameView.carLocationX() + sideInset
         val maxX = gameView.carLocationX() + assetEngine.assetPack().car.image.width - sideInset
-        val baseLocationY = gameView.carLocationY() - recycleOffset + baseOffset + spawnOffset
+        val baseLocationY = gameView.carLocationY() - spawnBandHeight + baseOffset + spawnOffset
         val baseLocationYMax = gameView.carLocationY() - baseOffset + spawnOffset
 
-        sprite.apply {
+        // One roll sets both position and drift, so particles always move away from the middle of
+        // the spawn area: 0 is its left edge (drift -1), 0.5 its middle (drift 0).
+        val spread = random.nextFloat()
+        particle.drift = spread * 2f - 1f
+
+        particle.sprite.apply {
             isDead = false
             reset(0)
             // Alpha and size both fall in [0.5, 1) because nextFloat returns [0, 1); for example
             // 0.4 gives (0.4 + 1) / 2 = 0.7.
             alpha = (random.nextFloat() + 1f) / 2f
-            startX = minX + random.nextFloat() * (maxX - minX)
+            startX = minX + spread * (maxX - minX)
             startY = baseLocationY + random.nextFloat() * (baseLocationYMax - baseLocationY)
             size = (random.nextFloat() + 1f) / 2f
         }
     }
 
-    private fun updateSprite(sprite: SpriteInstance, deltaTime: Double, difficulty: DifficultyController.Difficulty) {
-        // Sprites that drifted below the car are respawned on the next update.
-        val baseLocationYMax = gameView.carLocationY() + recycleOffset - baseOffset
-        if (sprite.startY > baseLocationYMax) {
+    private fun updateSprite(particle: DirtParticle, deltaTime: Double, difficulty: DifficultyController.Difficulty) {
+        val sprite = particle.sprite
+        sprite.alpha = (sprite.alpha - DifficultyController.Difficulty.withDeltaTime(2f, deltaTime, context)).coerceIn(0f, 1f)
+        sprite.startX += particle.drift * DifficultyController.Difficulty.withDeltaTime(30f, deltaTime, context)
+        sprite.startY += DifficultyController.Difficulty.withDeltaTime(80f, deltaTime, context)
+
+        // Clamping makes a fully faded particle land on exactly 0; it is respawned on the next
+        // update.
+        if (sprite.alpha <= 0f) {
             sprite.isDead = true
-            return
         }
-
-        // Clamping holds alpha at 0 once the particle has faded out, while it keeps falling until
-        // recycled.
-        sprite.alpha = (sprite.alpha - DifficultyController.Difficulty.withDeltaTime(2f, deltaTime, context)).coerceIn(0f, 1f)
-        sprite.startY += DifficultyController.Difficulty.withDeltaTime(80f, deltaTime, context)
     }
 
     /**
@@ -71,11 +83,11 @@
      * particle first moves on the next frame.
      */
     internal fun updateDirtSprites(deltaTime: Double, difficultySettings: DifficultyController.Difficulty) {
-        sprites.forEach { sprite ->
-            if (sprite.isDead) {
-                resetSprite(sprite)
+        particles.forEach { particle ->
+            if (particle.sprite.isDead) {
+                resetSprite(particle)
             } else {
-                updateSprite(sprite, deltaTime, difficultySettings)
+                updateSprite(particle, deltaTime, difficultySettings)
             }
         }
         gameView.updateDirt(sprites)
